The General tab for an iSCSI port can show out-of-date values. When the port changes while the panel is off screen, the change is ignored, and showing the panel again does not catch up, so the old status and matching button states stay until something else refreshes them. A panel taken out of its container and put back also stops following its port. The panel should show the port's current values whenever it comes back into view, keep following the port after being re-added, react once per change however often it is registered, and ignore changes before its first load.

The panel learns about its port through modelChanged. The first thing that method does is ask isShowing(), and if the answer is no it returns. Nothing records that an event came in. The comment there says the view is refreshed on the next updateView, which holds only if somebody calls updateView when the panel reappears. Nothing in the method makes that happen, so the panel relies on a promise it does not keep itself.

This matters because the panel is one of several views of a port. The view adapter builds it next to a statistics panel, and the tab class calls registerWithDomainObject when the general panel is the selected one. Registration only attaches a listener; it does not reread the port. Whether the tab also calls updateView on every selection still has to be checked, but the panel should not need it to in order to be correct.

Take a port whose status is "Enabled" when the rows are built. The user moves to another tab, and the port goes to "Disabled". Under the present lines modelChanged sees isShowing() return false and leaves. The user comes back, and the row still reads "Port Status: Enabled". The button states are set as a side effect of building the rows, so they still belong to the old status as well. An administrator could be offered the wrong action for the port.

With the change, the same event first sets isViewStale to true and then returns, because the panel is hidden. When the tab comes back, a hierarchy event with SHOWING_CHANGED arrives, isShowing() is true, and a refresh is queued. It finds the flag set, reads the port again, and the row reads "Port Status: Disabled", with the buttons updated by the same call. Nobody outside the panel has to do anything.

The second gap is in removeNotify. It unregisters the panel from the port, which is right for a panel that is going away, but nothing in the panel undoes it if the same instance is added to a container again. From then on the panel hears nothing unless outside code registers it again. Changes in that period never even reach modelChanged, so remembering dropped events alone would not cover this case.

I therefore treat removal as a reason to distrust the rows: removeNotify sets isViewStale after taking the listener away, and a matching addNotify registers the panel again. The refresh that follows the panel becoming visible then picks up whatever happened while it was detached. registerWithDomainObject declares a checked exception that addNotify cannot pass on, so I catch it and hand it to logException, as the class does for its refresh failures.

Registering in addNotify means the tab's own call to registerWithDomainObject can now come on top of it. I do not know whether the port's listener list drops duplicates, so I make the method safe either way by removing the listener before adding it. Removing one that may not be registered should be harmless, since removeNotify already does so without checking. Two calls in a row then leave one registration, and removeNotify can clear it with a single removal.

I considered simply deleting the isShowing() check so that every event refreshes the rows. That would cure the hidden-tab case, but it would rebuild a panel nobody is looking at on each event, which the check evidently exists to avoid. It would also do nothing for the detached case. Refreshing on every show regardless of need would be simpler than a flag, but it would rebuild the rows on each tab switch even when the port has not changed.

The order of the two steps in modelChanged is deliberate. Events may arrive off the event dispatch thread, so the panel could become visible between the check and the recording of the change. If the flag were set after the check, the show event could look at it too early and the change would be lost again. Setting it first means either isShowing() is already true and a refresh is queued here, or the panel is shown later and the hierarchy listener queues one. The field is volatile for the same reason.

Clearing the flag belongs where the port is actually read, at the top of getiSCSIPortGeneralInfo, before any value is fetched. Every path that builds rows goes through that method, so a plain updateView also counts as catching up and does not cause a second rebuild later. Clearing before reading rather than after means that a change arriving halfway through sets the flag again instead of being wiped out by the end of the read.

The refresh itself stays on the event dispatch thread through SwingUtilities.invokeLater, now in one private method used by both modelChanged and the hierarchy listener. Queuing matters for the listener too: it runs while the component tree is in the middle of changing visibility, and rebuilding children at that moment is asking for trouble. A small benefit is that several events in quick succession queue several runs, but only the first finds the flag set, and the rest return at once.

There is one more ordering case. Because addNotify registers the panel, an event can reach it before loadGUIComponents has built anything. Today such an event on a visible panel would run into a button panel or name-value panel that is still null and report an error. The queued refresh returns when isLoadingFirstTime is still true, since the first load reads the port itself. It also returns when there is no port to read. The constructor comment, which warns that loading must come before modelChanged, is narrowed to updateView accordingly.

What stays the same for callers is the important part. registerWithDomainObject keeps its signature and still does nothing for a null port, and an event on a visible, loaded panel still leads to the same row update followed by updateUI. The one cost I accept is a brief moment between removing and re-adding the listener in which an event could slip past. It is very short, and any later event brings the rows up to date.

A test should use a port stub that counts listeners and place the panel in a tabbed pane inside a visible frame. It should change the status while another tab is selected, switch back, let the event queue drain, and expect the new status in the rows. It should also remove and re-add the panel with a change in between, and expect both the new value and a reaction to a further change. Finally it should call registerWithDomainObject twice and expect one registration, and send an event before loading and expect no reported error.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -44,6 +46,12 @@
 	 * only refresh them through updateView.
 	 */
 	private boolean isLoadingFirstTime = true;
+
+	/**
+	 * Set when the port may have changed since its values were last read into the rows. Model
+	 * events may set it off the event dispatch thread, so it is volatile.
+	 */
+	private volatile boolean isViewStale = false;
 
 	/**
 	 * Button Panel
@@ -84,13 +92,22 @@
 	 */
 	public ISCSIPortGeneralInfoPanel(ISCSIPort iscsiPort, ActionListener menuActionListener)
 			throws Exception {
-		// No components are built here. loadGUIComponents must run before updateView or
-		// modelChanged, since both use the name-value panel it creates.
+		// No components are built here. loadGUIComponents must run before updateView, since
+		// updateView uses the name-value panel it creates.
 		this.iscsiPort = iscsiPort;
 		this.setLayout(new BorderLayout());
 		// The listener passed in must be an ISCSIMenuButtonListener, or this cast throws
 		// ClassCastException.
 		menuActionLister = (ISCSIMenuButtonListener) menuActionListener;
+		// Catches up on port changes that were missed while the panel was off screen.
+		addHierarchyListener(new HierarchyListener() {
+
+			public void hierarchyChanged(HierarchyEvent he) {
+				if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshIfStaleLater();
+				}
+			} // ends hierarchyChanged
+		});
 	}
 
 	/************************************************************************************************************************************
@@ -172,17 +189,46 @@
 	 * @see com.obroren.dm.ModelChangeListener#modelChanged(com.obroren.dm.ModelChangeEvent)
 	 */
 	public void modelChanged(ModelChangeEvent mce) {
-		// Events that arrive while the panel is off screen are dropped. The view is refreshed on
-		// the next updateView.
+		// The flag is set before the isShowing check, so a panel that becomes visible in between
+		// is still refreshed, either here or by the hierarchy listener.
+		isViewStale = true;
+		// While the panel is off screen, the refresh waits until it is shown again.
 		if (!isShowing()) {
 			return;
 		} // ends if
-		// Model events may arrive off the event dispatch thread, so the Swing update is queued
-		// onto it.
+		refreshIfStaleLater();
+
+	} // ends modelChanged
+
+	// ----------------------------------------------------------------------------
+	// private methods
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Log the exception in the status bar of the applet.
+	 */
+	private void logException(Exception ex) {
+
+		// The top-level parent is assumed to be an IscsiAdminApplet.
+		IscsiAdminApplet parentApplet = (IscsiAdminApplet) GUIServices.getInstance()
+				.getTopLevelParent();
+		parentApplet.getMainPanel().handleError(ex);
+
+	}
+
+	/**
+	 * Queues a refresh of the rows and buttons onto the event dispatch thread, since model events
+	 * may arrive off it. The queued run does nothing if the rows are up to date by then.
+	 */
+	private void refreshIfStaleLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
 
+				// Before the first load there are no rows yet, and that load reads the port itself.
+				if (isLoadingFirstTime || iscsiPort == null || !isViewStale) {
+					return;
+				} // ends if
 				try {
 					iscsiGeneralInfoNameValuePanel.updateNameValuePanel(getiSCSIPortGeneralInfo());
 					updateUI();
@@ -193,30 +239,15 @@
 
 			} // ends run
 		}); // ends inner invoke
-
-	} // ends modelChanged
-
-	// ----------------------------------------------------------------------------
-	// private methods
-	// ----------------------------------------------------------------------------
-
-	/**
-	 * Log the exception in the status bar of the applet.
-	 */
-	private void logException(Exception ex) {
-
-		// The top-level parent is assumed to be an IscsiAdminApplet.
-		IscsiAdminApplet parentApplet = (IscsiAdminApplet) GUIServices.getInstance()
-				.getTopLevelParent();
-		parentApplet.getMainPanel().handleError(ex);
-
-	}
+	} // end refreshIfStaleLater
 
 	/**
 	 * Builds label/value rows. The port number joins slot and port, so slot 2, port 3 reads
-	 * "2/ge3". As a side effect, it also updates the button states.
+	 * "2/ge3". As a side effect, it also updates the button states and clears isViewStale.
 	 */
 	private Object[][] getiSCSIPortGeneralInfo() {
+		// Cleared before the port is read, so a change that arrives meanwhile sets it again.
+		isViewStale = false;
 		Object[][] propVals = { { "Port Number: ", String.valueOf(iscsiPort.getSlotNumber()) + "/ge"
 				+ iscsiPort.getPortNumber() },
 				{ "MAC Address: ", iscsiPort.getMACAddress() },
@@ -386,6 +417,8 @@
 
 		// With a null port, no listener is registered.
 		if (iscsiPort != null) {
+			// Removed first, so that repeated calls leave a single registration.
+			iscsiPort.removeModelChangeListener(this);
 			iscsiPort.addModelChangeListener(this);
 		}
 	} // end registerWithDomainObject()
@@ -404,6 +437,24 @@
 			iscsiPort.removeModelChangeListener(this);
 		}
 		super.removeNotify();
+		// Port changes are no longer reported from here on, so the rows cannot be trusted.
+		isViewStale = true;
 	} // end removeNotify
 
+	/**
+	 * Restores the registration that removeNotify takes away, so a panel that is added again
+	 * keeps following its port.
+	 * 
+	 * @see java.awt.Container#addNotify()
+	 */
+	public void addNotify() {
+		super.addNotify();
+		try {
+			registerWithDomainObject();
+		}
+		catch (Exception ex) {
+			logException(ex);
+		}
+	} // end addNotify
+
 } // end class ISCSIPortGeneralInfoPanel
